Conditions are always listed with both a delete icon and an edit icon, and a tap on either one always goes to whatever listener is set. A screen that should only show a schedule's conditions, or that allows deleting but not editing, cannot say so. It has to leave the icons visible and ignore taps in its listeners, which looks broken to the user. The adapter should let the caller turn delete and edit off separately. A turned-off icon should not be shown and should not react to taps. Both should stay on by default, so current screens behave as they do today.

Today `bindItem` does three things for every row. It writes the condition text into `tvConditionName`. It looks up `ivDelete` and `ivEdit`, and it puts a click listener on each one. Each listener reads the current delete or edit listener when the tap happens and passes it the bound `position` and `item`. Nothing touches the icons' visibility, and nothing in the click path can refuse a tap. So the only way to stop a row from being deleted or edited is to not set a listener. The icon then stays on screen and does nothing when tapped. There is no gap in a particular case here. The adapter just has no idea of a row being read-only.

The schedule-command detail screen creates a `ConditionAdapter` and sets both listeners through `setDeleteClickListener` and `setEditClickListener`. It should keep working exactly as now. That means both abilities are on by default and those two setters keep their signatures and meaning.

I want two independent switches, not a single "read-only" one. A schedule might allow removing a condition while editing it is not allowed, or the reverse. A combined flag cannot express that, and two booleans cost almost nothing. I will store them as `deleteEnabled` and `editEnabled` fields, both `true` at start. Each gets a setter and a boolean getter. They sit beside the existing listener accessors and follow the same `public final` style.

The listeners already show one way to do this: leave the decision to the caller, who passes a null listener. I reject that. A null listener does not hide the icon. It also mixes two separate questions, "who handles this" and "is this allowed". A caller would have to drop and set listeners again whenever the permission changes. A flag keeps the listener in place and only controls whether the icon shows and whether a tap gets through.

In `bindItem`, I look up each icon once into a local. I set its visibility from the flag, `View.VISIBLE` when enabled and `View.GONE` when not, and then attach the click listener. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty, tappable-looking gap. The row layout probably lets the other views take the freed space, but that still has to be checked on screen. `View` is already imported, so no new import is needed. Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that was hidden earlier would stay hidden after the flag is turned back on.

The adapter has no refresh call of its own in this file. So changing a flag affects the icons of rows bound after the change. Rows already on screen keep their old visibility until they are bound again. To keep such a stale visible icon from still working, each `onClick` checks the flag first and returns early when it is off. This matches the existing pattern, where the listener is read at tap time and not at bind time. It means a tap on the delete icon never reaches the listener while delete is disabled, whatever the row's visibility. The setter comments say this and tell the caller to rebind rows to update the icons. The comment about the listener being read at click time stays true. The comment about `position` being frozen at bind time is also unaffected.

Some examples make the behaviour concrete. Take a list with three conditions and defaults left alone. Both icons are visible on every row, and tapping delete on the third row calls the delete listener with (2, that item), exactly as today. Now call `setDeleteEnabled(false)` before the list is bound. Every `ivDelete` is `GONE`, every `ivEdit` is visible, and edit taps still call the edit listener with the row's position and item. Next, suppose delete is turned off after the rows are already bound. The delete icons stay visible until rebinding. A tap on the third row's delete icon does nothing, where today it would call invoke(2, item).

I will also update the class comment so it no longer claims every row always shows both icons. It will say either icon can be turned off and that both are on by default. Nothing else about the adapter changes: the layout id, the text binding, and the listener getters with their unchecked narrowing cast stay as they are.

A test should pin down several things. With defaults, both icons are `VISIBLE` and both listeners receive the bind position and item. Disabling one flag sets only that icon to `GONE` and leaves the other working. Binding a recycled row again after re-enabling brings the icon back to `VISIBLE`. A click on an icon whose flag was turned off after binding does not call the listener. The existing caller needs no change and should still behave the same, which is a good regression check.

@@ -16,11 +16,14 @@
 
 /**
  * Each row shows one condition with delete and edit icons. Both icons report the row position and
- * the item to a listener the caller sets.
+ * the item to a listener the caller sets. Either icon can be turned off on its own, which hides it
+ * and ignores taps on it; both are on by default.
  */
 public final class ConditionAdapter extends FilterableRecyclerAdapter<AddConditionItem> {
     private Function2<? super Integer, ? super AddConditionItem, Unit> deleteClickListener;
     private Function2<? super Integer, ? super AddConditionItem, Unit> editClickListener;
+    private boolean deleteEnabled = true;
+    private boolean editEnabled = true;
 
     @Override
     public int getLayoutResId() {
@@ -35,9 +38,16 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tvConditionName);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.tvConditionName");
         appCompatTextView.setText(item.getCondition());
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivDelete)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView ivDelete = (AppCompatImageView) itemView.findViewById(ViewIds.ivDelete);
+        // Visibility is set on every bind in both directions, because rows are recycled.
+        ivDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // An icon bound before delete was turned off may still show; its taps are ignored.
+                if (!ConditionAdapter.this.isDeleteEnabled()) {
+                    return;
+                }
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set after binding still applies. With none set, the click does nothing.
                 Function2<Integer, AddConditionItem, Unit> function2 = ConditionAdapter.this.getDeleteClickListener();
@@ -48,9 +58,14 @@
                 }
             }
         });
-        ((AppCompatImageView) itemView.findViewById(ViewIds.ivEdit)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView ivEdit = (AppCompatImageView) itemView.findViewById(ViewIds.ivEdit);
+        ivEdit.setVisibility(this.editEnabled ? View.VISIBLE : View.GONE);
+        ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!ConditionAdapter.this.isEditEnabled()) {
+                    return;
+                }
                 Function2<Integer, AddConditionItem, Unit> function2 = ConditionAdapter.this.getEditClickListener();
                 if (function2 != null) {
                     Unit unit = function2.invoke(position, item);
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Shows or hides the delete icon on rows bound from now on. While it is off, a tap on a delete
+     * icon still showing from an earlier bind does nothing. Rebind the rows to update their icons.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the edit icon on rows bound from now on. While it is off, a tap on an edit
+     * icon still showing from an earlier bind does nothing. Rebind the rows to update their icons.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+    }
+
+    /**
      * The cast only narrows the stored wildcard type for callers. Because of erasure it is not
      * checked at run time.
      */
@@ -78,4 +109,12 @@
     public final Function2<Integer, AddConditionItem, Unit> getEditClickListener() {
         return (Function2<Integer, AddConditionItem, Unit>) this.editClickListener;
     }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public final boolean isEditEnabled() {
+        return this.editEnabled;
+    }
 }
